The mode-selection screen does not keep up with language changes. An instance left in the back stack still shows its old language when the user returns to it, even after another language has been chosen. The warning's language check compares strings by identity instead of by content. Every resume, for example after the screen turns off and on, stacks another copy of the non-cancelable warning on top of one that is still open. Confirming the warning also rebuilds the whole screen when nothing has changed. The screen should always match the stored language and show at most one warning.

Today the language is read in onCreate through getActiveLanguage and applied to the resources before setContentView. After that, the screen is fixed in that language for as long as the instance lives. onResume reads the stored language again into activeLanguage, but only uses it to decide whether the warning's confirmation still holds. It never checks whether the layout itself was built in that language. I know language_selection and advertise both return here by starting a fresh start_game intent, so an older instance can sit underneath, built in the previous language. When the user backs into it, onResume sees the new language, but the buttons and texts are still in the old one. If the warning appears, it appears in the old language too, because its strings come from the same resources.

The confirmation check uses activeLanguage != WarningMessageLanguageConfirmed, and onCreate tests lang_to_set != "default" the same way. Both compare object identity. They probably behave only because the preference cache hands back the same String object while the process lives, and because the missing-key default is an interned literal. Nothing guarantees that, and a language stored as "en" that arrives as a different object would reset the confirmation on every resume. The intent is plainly to compare values, so I use equals.

The stacking problem comes from onResume building and showing a brand-new AlertDialog every time WarningMessageConformed is false. It keeps no reference to the dialog. onResume runs again whenever the activity comes back from a pause that did not touch the dialog, such as the screen going off and on or another window briefly taking focus. Each time, a fresh copy lands on top of the one already showing. Because the dialog is not cancelable, the user has to click through each copy. A recreate while the dialog is open also leaves a window that nobody dismisses.

I add three fields. appliedLanguage records the language the layout was built in and is set in onCreate. warningDialog holds the dialog while it is on screen. DEFAULT_LANGUAGE names the "default" value that getActiveLanguage already returns when nothing is saved. The fallback string stays the same, so nothing that reads or writes the "language" key changes.

At the start of onResume, if appliedLanguage is set and differs by value from the freshly read activeLanguage, I close any open warning, call recreate and return. The rebuilt instance runs onCreate with the stored language and then comes back through onResume with matching languages, so there is no loop. Only after that check does the confirmation test run, now with equals. Next comes a guard that returns early when warningDialog is still showing. The dialog is created into the field instead of a local.

I considered keeping the recreate inside the positive button as the one place where the language gets applied. That only covers the case where the user confirms. A stale instance the user merely returns to would still show the old language. The back-stack case is exactly the one the confirm-time recreate never reaches. Checking at resume time covers both.

Once onResume guarantees that the dialog only appears when the layout matches the stored language, the recreate in the positive button has no job left. It just throws the screen away and builds it again in the same language. I drop it and clear warningDialog instead. The Toast, the confirmation flag and WarningMessageLanguageConfirmed = activeLanguage stay as they are. The German comment about restarting the activity no longer describes what happens, so it goes, and a short note explains why no rebuild is needed.

The neutral button clears warningDialog before opening language selection. The dialog closes itself on a button press, but the field would otherwise point at a dismissed dialog. The isShowing check would cope with that, but a clean null keeps the state honest. The negative button keeps finishing and exiting the process, so its dialog reference does not matter.

The locale code moves out of onCreate into a private applyLanguage helper. It does exactly what the inline block did: new Locale(lang), set conf.locale, then updateConfiguration with the display metrics. It returns early when the value equals DEFAULT_LANGUAGE, now by equals, which matches the old intent of keeping the device locale. onCreate calls it at the same point, still before setContentView, and then stores lang_to_set into appliedLanguage. I keep the deprecated conf.locale and updateConfiguration path rather than moving to attachBaseContext. That would change how the whole activity obtains its context, which goes beyond this screen's problem.

A small dismissWarningDialog helper closes the dialog if it is showing and nulls the field. A new onDestroy calls it before super.onDestroy. That covers recreate from the language check, finish from the negative button, and an ordinary back press, so no dialog window outlives its activity.

Here is an example. The stored language is "de", this instance was built in "de", and the user picks "en" in language_selection, which opens a new start_game on top. Later they press back down to the old instance. Today its onResume reads "en" and finds it differs from the confirmed "de", so it shows the warning, but with the old instance's German resources, above a German layout. With the change, onResume sees "en" against appliedLanguage "de" and recreates. The new instance is built in English and shows the warning in English, unless the top instance already confirmed "en", in which case WarningMessageLanguageConfirmed equals "en" by value and nothing is shown.

A second example: the warning is unconfirmed and open, and the user turns the screen off and on. Today onResume runs again and a second identical dialog appears over the first. With the change, warningDialog is still showing, so onResume returns right after the confirmation check and there is only one dialog.

The static fields keep their names, types and meaning. GameTest still resets WarningMessageConformed to false and WarningMessageLanguageConfirmed to "" between cases, and both still compile and mean what they meant. With "" as the confirmed language, any stored language, including "default", differs by value, so the warning still appears on the first resume as before. The mode buttons, saveState, the purchase-flag layout choice and the navigation methods are untouched.

A test should pin down four things. First, an onResume where the stored language differs from the one used at creation triggers a recreate rather than a dialog. Second, two onResume calls in a row with an unconfirmed warning leave exactly one dialog showing. Third, confirming the warning sets the flags without recreating the activity. Fourth, a confirmed language held as a separate String instance with the same content still counts as confirmed.

@@ -53,6 +53,24 @@
     public static String WarningMessageLanguageConfirmed = "";
     public static String activeLanguage = "";
 
+    /**
+     * Value getActiveLanguage returns when no language has been saved; the device locale is then
+     * kept.
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /**
+     * Language the current layout was built in, set by onCreate. onResume compares the stored
+     * language with it and rebuilds the screen when they differ.
+     */
+    private String appliedLanguage = null;
+
+    /**
+     * The warning dialog while it is on screen, so a further resume does not stack another copy
+     * on top of it and onDestroy can close it.
+     */
+    private AlertDialog warningDialog = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,10 +79,24 @@
         // returns here.
         activeLanguage = getActiveLanguage();
 
+        // The layout was built in appliedLanguage. If the stored language changed meanwhile (for
+        // example in language_selection while this instance stayed in the back stack), rebuild
+        // the screen so layout and warning both appear in the stored language.
+        if (appliedLanguage != null && !activeLanguage.equals(appliedLanguage)) {
+            dismissWarningDialog();
+            start_game.this.recreate();
+            return;
+        }
+
         // A language other than the confirmed one clears the confirmation, so the warning is shown
-        // again in the new language.
-        if (activeLanguage != WarningMessageLanguageConfirmed) {
+        // again in the new language. Compared by value, not by object identity.
+        if (!activeLanguage.equals(WarningMessageLanguageConfirmed)) {
             WarningMessageConformed = false;
+        }
+
+        // A warning still on screen from an earlier resume is kept instead of stacking a new one.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
         }
 
         if (WarningMessageConformed == false) {
@@ -81,9 +113,10 @@
                     // Ties the confirmation to this language, so onResume skips the dialog until
                     // the language changes.
                     WarningMessageLanguageConfirmed = activeLanguage;
-
-                    // Activity neu starten, damit Änderung der Sprache sofort aktiv wird
-                    start_game.this.recreate();
+                    warningDialog = null;
+
+                    // No rebuild needed: onResume only shows the dialog once the layout matches
+                    // the stored language.
                 }
             });
             final Activity activity = this;
@@ -98,11 +131,12 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Opens language selection without confirming, so onResume shows the warning
                     // again when the user returns.
+                    warningDialog = null;
                     go_to_language_selection();
                 }
             });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            warningDialog = alertDialogBuilder.create();
+            warningDialog.show();
         }
     }
 
@@ -112,17 +146,10 @@
 
         // check language to set
         String lang_to_set = getActiveLanguage();
-        // "default" is what getActiveLanguage returns when no language was saved; the device
-        // locale is then kept. A stored "en" becomes Locale("en").
-        if (lang_to_set != "default") {
-            Locale locale = new Locale(lang_to_set);
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-            // Runs before setContentView, so the layout's strings resolve in the chosen language.
-            resources.updateConfiguration(conf, dm);
-        }
+        // Runs before setContentView, so the layout's strings resolve in the chosen language.
+        applyLanguage(lang_to_set);
+        // Remembered so onResume can tell when the stored language no longer matches this layout.
+        appliedLanguage = lang_to_set;
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -176,7 +203,37 @@
     private String getActiveLanguage() {
         Log.v(TAG, "getActiveLanguage");
         // Returns "default" when no language has been saved yet.
-        return this.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).getString("language", "default");
+        return this.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).getString("language", DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Switches this activity's resources to lang. DEFAULT_LANGUAGE keeps the device locale; a
+     * stored "en" becomes Locale("en").
+     */
+    private void applyLanguage(String lang) {
+        if (DEFAULT_LANGUAGE.equals(lang)) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        conf.locale = locale;
+        resources.updateConfiguration(conf, dm);
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a warning still on screen, so recreate or finish does not leave its window behind.
+        dismissWarningDialog();
+        super.onDestroy();
     }
 
     public void choose_standard(View view) {
